World variables only reach players who are already in a dimension at the moment something syncs them. Someone who logs in later, moves to another dimension, or respawns in a different one keeps whatever values their client last held until the next sync there, which may be a long time coming. Distortion readings on the client can therefore be wrong or belong to another dimension. Arriving players should receive the current values of the dimension they are now in straight away. Existing syncing, the message contents and the saved data must stay as they are.

The only place here that sends values to clients is the send at the end of syncData. It targets PacketDistributor.DIMENSION, so it reaches the players who are in that dimension at that moment and nobody else. Nothing in that call takes account of a player who turns up afterwards, and I see no sign that arrivals are meant to be covered some other way. Whether another class sends SavedDataSyncMessage on login is worth a quick search, but the header describes syncData as the only route.

The receiving side makes the gap worse. The client holds one static clientSide object shared by every dimension, and it changes only when a message arrives. A client that has just started therefore reads a newly constructed WorldVariables, whose numbers are probably all 0. A client that has changed dimension still reads the numbers of the one it left. A client that leaves one world and joins another in the same session can even carry over values from the first.

Take a dimension whose server data has Distortion at 3.0 and TotalDistortion at 12.0, last synced before a player connects. Under the present lines that player's client shows its initial copy, so presumably 0 for both, until some server code calls syncData again. With the new behaviour the login itself triggers a message to that player, and once the client has handled it, the copy reads 3.0 and 12.0.

Now take travel. Suppose TotalDistortion is 12.0 in the first dimension and 2.0 in the second, and nothing syncs the second while the player arrives. Today the client goes on reading 12.0 there, which is a plausible number and hence harder to notice than a zero. With the change, the arrival sends the second dimension's snapshot and the client reads 2.0.

Three Forge events cover the arrivals I care about: PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. Respawn is the one that is easy to forget. A player who dies in one dimension and comes back in another goes through respawn, and as far as I know that path does not raise the dimension change event. If the respawn stays in the same dimension, the extra message merely repeats values the client already has, which is harmless and rare enough that I do not filter it.

The tempting shortcut is to call syncData from those handlers. I prefer not to, for two reasons. It broadcasts to everyone in the dimension when only one client is behind, and the comment above the send says that it also marks the data dirty, so each login would ask for a save although no value changed. A separate syncTo on WorldVariables that takes a ServerPlayer and sends through PacketDistributor.PLAYER avoids both. It sits next to syncData, so the two ways of sending a snapshot are read together.

Another idea is to keep one client copy per dimension. That would make travel back to a known dimension instant, but the message does not say which dimension it belongs to, so it would mean altering what goes over the wire. It also does nothing for a first login. Refreshing the one shared copy on arrival solves the whole problem while older and newer builds still understand each other's messages.

The message itself needs no work. SavedDataSyncMessage already carries a whole WorldVariables snapshot and not a list of changed fields, so a client that has received nothing before is complete after one message. I reuse the constructor that takes the data, and I extend its class comment to say that this completeness is what arrivals rely on, because someone might later be tempted to send only changed fields.

The handlers need their own home. init listens for FMLCommonSetupEvent, which belongs to the mod bus, whereas player events are posted on the Forge bus. A nested class, ArrivalSync, with its own EventBusSubscriber annotation for Bus.FORGE keeps the two apart. All three handlers pass the event to one private helper, so the decision about what to send is written once.

The helper checks that event.getEntity() is a ServerPlayer before doing anything, which supplies the type that PacketDistributor.PLAYER wants and ignores any other entity. It then passes player.m_20193_() to WorldVariables.get. I rely on that call returning the level the player is now in, so that get picks that level's saved data and not the client copy; that is the one library call here worth confirming when this compiles. By the time these events fire the player should already be placed in the destination level, and the travel test would show it if that were wrong.

Existing callers are unaffected. ClearDistortionProcedure fetches the variables through get and calls syncData with the world, and that still broadcasts to the dimension just as before. GetTotalDistortionProcedure goes through WorldVariables for its text, and no field or signature it could use changes. What does become noticeable is a small message per login, dimension change and respawn, and client readings that are right soon after arrival. Two comments need attention as well: the header, which describes sending only through syncData, and the one on clientSide, which should say when the shared copy is refreshed.

A test should set distinct values in two dimensions, sync them with nobody present, and then connect a player and check that the client copy matches the first dimension. Moving the player should switch the copy to the second, and dying there with a spawn point in the first should switch it back. I would also check that a second player in the dimension receives nothing when the first arrives, and that an arrival alone does not mark the data dirty. Together those pin down both the new behaviour and the reasons for not reusing the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Keeps three numeric world variables in saved data on each server level and mirrors them to
  * clients through a sync message. Server code reads and changes them through get, then calls
- * syncData to mark them for saving and send a full copy to players in that dimension. On the
- * client, get returns one static copy that the message handler replaces wholesale.
+ * syncData to mark them for saving and send a full copy to players in that dimension. A player
+ * who logs in, changes dimension or respawns is sent a copy of their own, so they need not wait
+ * for the next syncData. On the client, get returns one static copy that the message handler
+ * replaces wholesale.
  */
 package net.mcreator.powderandmoreremastered.network;
 
@@ -12,9 +14,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +33,45 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		PowderAndMoreRemasteredMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends a player the values of the dimension they have just arrived in. syncData reaches only
+	 * the players present when it runs, so without this an arriving client would keep whatever it
+	 * last held. Player events are posted on the Forge bus, so they are handled apart from init.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class ArrivalSync {
+		/**
+		 * Replaces the initial client copy, or one left over from a previously joined world.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendCurrentValues(event);
+		}
+
+		/**
+		 * Replaces the values of the dimension the player has left.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendCurrentValues(event);
+		}
+
+		/**
+		 * A respawn can also put the player in another dimension, without a dimension change
+		 * event.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			sendCurrentValues(event);
+		}
+
+		private static void sendCurrentValues(PlayerEvent event) {
+			// The player is already in the destination level here, so this reads that level's data.
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.m_20193_()).syncTo(player);
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -71,7 +114,17 @@
 		}
 
 		/**
-		 * Single client copy shared by every dimension; each received message overwrites it.
+		 * Sends the current values to one player only. Unlike syncData this does not mark the data
+		 * dirty, since nothing has changed that would need saving.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PowderAndMoreRemasteredMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Single client copy shared by every dimension; each received message overwrites it. The
+		 * server sends one whenever the player arrives in a dimension, so that the copy does not
+		 * go on holding another dimension's values.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -89,7 +142,8 @@
 	}
 
 	/**
-	 * Carries a whole WorldVariables snapshot, not just changed fields.
+	 * Carries a whole WorldVariables snapshot, not just changed fields. Arriving players rely on
+	 * this: a single message is enough to bring their client copy fully up to date.
 	 */
 	public static class SavedDataSyncMessage {
 		public WorldVariables data;
